When the get-code countdown ends, the button becomes enabled even if the phone field does not hold a complete number. This happens after a restored countdown too, when the field is still empty. Tapping it then only shows an error. Get-code should become usable at the end of a countdown only when a complete number is entered, as the text watchers already require.

The phone watcher enables get-code only while the field is exactly 13 characters long and mRemainingTime is 0. The code watcher likewise uses isInputPhoneNum && mRemainingTime == 0, but only when the code is five characters or fewer. The two countdowns break this rule. Both the onFinish in showTimer and the one in notifyTimer reset mRemainingTime to 0 and then call btGetCode.setEnabled(true) without checking the phone state. So the end of a countdown is one path that ignores isInputPhoneNum.

Two concrete cases. In the first, a user requests a code and then clears the phone field during the countdown. The watcher sees length 0, sets isInputPhoneNum to false and disables get-code. When the timer finishes, the button turns enabled anyway, with the gray background the watcher gave it. In the second, a saved countdown is restored from initData, where the phone field is still empty. When it runs out, get-code is enabled, and a tap only shows the account_tel_is_null_hint toast. With the fix, both cases leave the button disabled. Once the user types a 13-character number, the phone watcher enables it because mRemainingTime is already 0.

The fix is to pass isInputPhoneNum to setEnabled in both onFinish methods instead of true. I considered having onFinish rerun the whole watcher logic, but the confirm button does not depend on the countdown. Only get-code's enabled state needs correcting, and its background is already set by the phone watcher from the same flag. The remaining text and tag handling in onFinish stay as they are. The comment on isInputPhoneNum lists its readers, so it needs mending too.

onDestroy decides between clearing the file and saving by btGetCode.isEnabled(). After this change, a finished countdown with an incomplete number leaves the button disabled, so onDestroy saves mRemainingTime, which is 0 by then, instead of clearing. notifyTimer returns early on a stored 0, so nothing is restored and the stored keys and format do not change. A test should let a countdown finish with an empty or short phone field and check that get-code is disabled. It should then type a complete number and check that get-code becomes enabled.

@@ -71,7 +71,7 @@
     private WxPersonMsgBean mWxPersonMsgBean;
     /**
      * Set by the phone watcher only while the field text is exactly 13 characters long; also read
-     * by the code watcher and the agreement toggle.
+     * by the code watcher, the agreement toggle and both countdowns' onFinish.
      */
     private boolean isInputPhoneNum;
     /**
@@ -263,7 +263,9 @@
                 // Resetting to zero lets the watchers and the agreement toggle enable get-code
                 // again.
                 mRemainingTime = 0;
-                btGetCode.setEnabled(true);
+                // Like the watchers, get-code is only usable with a complete phone entry; otherwise
+                // the phone watcher enables it once the number is typed.
+                btGetCode.setEnabled(isInputPhoneNum);
                 btGetCode.setTag(null);
 
                 if (isClickNotifyTime) {
@@ -315,7 +317,9 @@
             public void onFinish() {
                 mRemainingTime = 0;
 
-                btGetCode.setEnabled(true);
+                // A restored countdown usually ends with the phone field still incomplete, so
+                // get-code waits for the phone watcher in that case.
+                btGetCode.setEnabled(isInputPhoneNum);
                 btGetCode.setText(getResources().getString(R.string.account_get_auth_code_hint));
 
                 SharedPreferences.Editor edit = sp.edit();
